Every JavaScript number passed through these converters ends up in the Bundle as a double. Native code that expects an int, for example a count, an index or an id, has to call getDouble and cast, and a plain getInt on such a key silently finds nothing. Callers should be able to ask for whole numbers to be stored as ints instead, through the whole nested structure, both maps and arrays. The current double-only behaviour must stay the default so existing callers and any code that reads these Bundles keep working unchanged.

Both converters handle a Number entry the same way. They read it with getDouble and store it with putDouble. The Number branch in the map overload even carries a comment saying so: {"n": 5} becomes a Bundle where getDouble("n") is 5.0. The cause is on the JavaScript side, which has only one numeric type, so the ReadableMap type tag says Number and nothing more. Storing a double is the only lossless choice when nothing else is known, so the converter is not wrong. It is only inconvenient for the many native consumers that really want ints.

The inconvenience is real. A Bundle is typed per key. A value stored with putDouble and read with getInt comes back as the default of 0, and Android probably only logs a type warning. So code that does bundle.getInt("count") on a converted map gets 0 for every count and no exception. The workaround today is to call getDouble and cast at every read site. That spreads the same conversion across every consumer and is easy to forget.

I want an opt-in switch, not a change of default. The caller passes map to toBundle, and any code that reads the result with getDouble relies on the double default. Switching the stored type to int for everyone would make those getDouble calls return 0.0 for whole numbers, the same silent failure pointed the other way. So the existing toBundle(ReadableMap) and toBundle(ReadableArray) keep their behaviour exactly. Each gains a sibling that takes a boolean keepIntegers, and the one-argument versions just delegate with false.

The flag has to reach every level. The map overload recurses into toBundle(readableMap.getArray(key)) and toBundle(readableMap.getMap(key)), and the array overload does the same with index-based getters. If only the top level honoured the flag, a structure like {"items": [1, 2]} would have an int-free inner Bundle. That would be very surprising. So every recursive call passes keepIntegers along, in both overloads.

The decision about what counts as an integer belongs in one place, so I am adding a small private helper, putNumber, that both Number branches call. It stores an int only when keepIntegers is set, the value equals Math.rint(value), and the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything else goes to putDouble as before. Keeping this in one helper means the map and array paths cannot drift apart. That matters because the two overloads are otherwise near copies of each other.

I also considered a few other options. One is to ask the ReadableMap for getInt directly, but that would still need the same wholeness check, since the type tag carries no such information. Another is to store longs for large whole values. That is attractive for values such as timestamps in milliseconds, but then a reader would have to guess between getInt and getLong for any given key. With a single rule, int if it fits and double otherwise, a reader has two cases to handle, and the first one is the common case. Whole values outside the int range stay doubles, which is exactly today's representation, so nothing is lost.

The edge cases fall out of that condition. A fraction like 2.5 fails the rint comparison and stays a double. NaN fails it because NaN never equals itself. Positive and negative infinity pass the rint comparison but fail the range check, so they stay doubles. -0.0 equals its rint and is in range, so it becomes int 0, which is what a caller asking for ints would expect. 2147483647 is stored as an int, and 2147483648 stays the double 2.147483648E9. The log lines in the Number branches keep printing getDouble values unchanged, so logs look the same whichever mode is used. That is acceptable because they describe the incoming JS value, not the stored type.

Two examples show the difference. Take the map {"n": 5, "r": 2.5}. Under the present lines, and under the new lines with keepIntegers false, the Bundle has getDouble("n") equal to 5.0 and getDouble("r") equal to 2.5, and getInt("n") yields 0. With keepIntegers true, getInt("n") is 5, while "r" is still the double 2.5. Next, take the array [3, 4000000000, null]. Today it gives keys "0" with double 3.0 and "1" with double 4.0E9, and no key "2". With the flag it gives "0" as int 3 and "1" still as double 4.0E9, and "2" is still absent, because the Null branches are untouched.

Some comments would become false and need mending. The header comment says numbers are always stored as doubles and that an integer 3 is read back as 3.0. That is now only the default, so the header has to describe the option and its range limit. The comment in the map Number branch gets the same treatment: by default {"n": 5} reads back with getDouble as 5.0, and with keepIntegers getInt("n") is 5. The comments about index keys, gaps from null elements and nested arrays becoming Bundles remain accurate and stay as they are.

Nothing else changes. The Boolean, String, Null and nested-Bundle handling, the key naming and the log messages all stay the same. The existing test call with one argument compiles and gets the same Bundle as before. The new public overloads take a primitive boolean as the second parameter, so there is no ambiguity with the existing signatures.

Tests should cover both modes. With the flag off, a whole number must still be readable only through getDouble, which guards the default. With it on, a whole number should read through getInt, including inside a nested map and inside an array within a map, to prove the flag is propagated. A fractional value, a value just above Integer.MAX_VALUE and the int boundary values should be checked to confirm exactly where the int rule stops. A null array element should still leave a gap in the index keys.

@@ -1,8 +1,11 @@
 /*
  * Converts React Native ReadableMap and ReadableArray values into Android Bundles, recursing
  * through nested maps and arrays. Maps keep their keys, and arrays become Bundles keyed by index
- * strings, so [true, 3] becomes {"0": true, "1": 3.0}. Numbers are always stored as doubles, so an
- * integer 3 is read back as 3.0. Null entries are skipped and leave no key behind. Both overloads
+ * strings, so [true, 3] becomes {"0": true, "1": 3.0}. By default numbers are stored as doubles, so
+ * an integer 3 is read back as 3.0. Passing keepIntegers = true stores every whole number that fits
+ * in an int with putInt instead, at every nesting level, so [true, 3] becomes {"0": true, "1": 3};
+ * fractions, NaN, infinities and whole numbers outside the int range are still stored as doubles.
+ * Null entries are skipped and leave no key behind. Both overloads
  * log each key and value at info level through Logi, and the array overload adds a "--" prefix.
  */
 package com.torlarix.rnmodules;
@@ -25,7 +28,31 @@
         Log.i(tag, message);
     }
 
+    /**
+     * Stores a JS number under key. With keepIntegers set, a whole value that fits in an int is
+     * stored with putInt so readers can use getInt; anything else, including fractions, NaN,
+     * infinities and whole values outside the int range, is stored with putDouble.
+     */
+    private static void putNumber(Bundle params, String key, double value, boolean keepIntegers) {
+        if (keepIntegers
+                && value == Math.rint(value)
+                && value >= Integer.MIN_VALUE
+                && value <= Integer.MAX_VALUE) {
+            params.putInt(key, (int) value);
+        } else {
+            params.putDouble(key, value);
+        }
+    }
+
     public static Bundle toBundle (ReadableMap readableMap) {
+        return toBundle(readableMap, false);
+    };
+
+    /**
+     * Same as toBundle(ReadableMap), but when keepIntegers is true, whole numbers that fit in an
+     * int are stored as ints in this map and in every nested map and array.
+     */
+    public static Bundle toBundle (ReadableMap readableMap, boolean keepIntegers) {
         Bundle params = new Bundle();
         ReadableMapKeySetIterator it = readableMap.keySetIterator();
 
@@ -37,7 +64,7 @@
                     Logi(TAG, "type:Array:" + key);
                     // A nested array becomes a child Bundle keyed "0", "1" and so on, not a Java
                     // array. Readers must look up index strings.
-                    params.putBundle(key, toBundle(readableMap.getArray(key)));
+                    params.putBundle(key, toBundle(readableMap.getArray(key), keepIntegers));
                     break;
                 case Boolean:
                     Logi(TAG, "type:Boolean:" + key + ":" + readableMap.getBoolean(key));
@@ -45,7 +72,7 @@
                     break;
                 case Map:
                     Logi(TAG, "type:Map:" + key);
-                    params.putBundle(key, toBundle(readableMap.getMap(key)));
+                    params.putBundle(key, toBundle(readableMap.getMap(key), keepIntegers));
                     break;
                 // Null values are dropped, so a reader sees a missing key rather than a null one.
                 case Null:
@@ -53,9 +80,10 @@
                     break;
                 case Number:
                     Logi(TAG, "type:Number:" + key + ":" + readableMap.getDouble(key));
-                    // All JS numbers are read with getDouble, so integers arrive as doubles. {"n":
-                    // 5} becomes a Bundle where getDouble("n") is 5.0.
-                    params.putDouble(key, readableMap.getDouble(key));
+                    // All JS numbers are read with getDouble. By default integers arrive as
+                    // doubles, so {"n": 5} becomes a Bundle where getDouble("n") is 5.0. With
+                    // keepIntegers set, getInt("n") is 5 instead.
+                    putNumber(params, key, readableMap.getDouble(key), keepIntegers);
                     break;
                 case String:
                     Logi(TAG, "type:String:" + key + ":" + readableMap.getString(key));
@@ -69,6 +97,14 @@
     };
 
     public static Bundle toBundle (ReadableArray readableArray) {
+        return toBundle(readableArray, false);
+    };
+
+    /**
+     * Same as toBundle(ReadableArray), but when keepIntegers is true, whole numbers that fit in an
+     * int are stored as ints in this array and in every nested map and array.
+     */
+    public static Bundle toBundle (ReadableArray readableArray, boolean keepIntegers) {
         Bundle params = new Bundle();
 
         for (int i = 0; i < readableArray.size(); i++) {
@@ -79,7 +115,7 @@
             switch (readableArray.getType(i)) {
                 case Array:
                     Logi(TAG, "--type:Array:" + key);
-                    params.putBundle(key, toBundle(readableArray.getArray(i)));
+                    params.putBundle(key, toBundle(readableArray.getArray(i), keepIntegers));
                     break;
                 case Boolean:
                     Logi(TAG, "--type:Boolean:" + key + ":" + readableArray.getBoolean(i));
@@ -87,7 +123,7 @@
                     break;
                 case Map:
                     Logi(TAG, "--type:Map:" + key);
-                    params.putBundle(key, toBundle(readableArray.getMap(i)));
+                    params.putBundle(key, toBundle(readableArray.getMap(i), keepIntegers));
                     break;
                 case Null:
                     Logi(TAG, "--type:Null:" + key);
@@ -96,7 +132,7 @@
                     break;
                 case Number:
                     Logi(TAG, "--type:Number:" + key + ":" + readableArray.getDouble(i));
-                    params.putDouble(key, readableArray.getDouble(i));
+                    putNumber(params, key, readableArray.getDouble(i), keepIntegers);
                     break;
                 case String:
                     Logi(TAG, "--type:String:" + key + ":" + readableArray.getString(i));
